Building the disconnect confirmation and the Bluetooth-off warning repeats work on every build: the same resources are looked up for each label and a fixed colour is parsed from text. These dialogs probably open during connection changes, so building them should cost less, with identical appearance and behaviour.

Both dialogs are built when their field is null, and submit clears that field, so each new prompt pays the full construction cost again. In `show`, one build calls `Utils.getContext()` four times and `getResources()` three times, for the confirm, cancel and content labels. `onBluetoothStateClose` makes three context calls and two resource calls. Each build also hands `Color.parseColor` the literal "#2A52E5", which means string handling and a hexadecimal parse for a value that never changes. These two dialogs sit on the application context, so they are probably raised from connection or Bluetooth state changes, when the main thread has other things to do.

I take the `Resources` object once inside the null check and read every label from it. Then `show` needs two context calls and one resource call per build, and the Bluetooth warning also needs two and one. Keeping the local inside the null check means a call that finds a dialog already held does no extra work. I prefer this to storing the strings or the `Resources` in the singleton, because labels kept there could go stale after a language change, while a lookup per build still follows the current configuration. Keeping the dialogs themselves for reuse would save more, but `show` captures a record in its submit handler, so a reused dialog could disconnect the wrong device.

For the colour, `Color.rgb(0x2A, 0x52, 0xE5)` does only integer arithmetic and supplies full opacity. The present parse of "#2A52E5" gives 0xFF2A52E5, and the three components give the same 0xFF2A52E5, so the button looks the same. The literal is also still recognisable to anyone comparing it with the old hex notation.

The saving per dialog is small, and I make no larger claim for it. A test should pin the colour equality and check that both dialogs still show the same labels, that the Bluetooth warning still ignores outside taps, and that a build after submit picks up a changed locale.

@@ -9,6 +9,7 @@
 package com.dordedex.breocore.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -54,12 +55,13 @@
 
     public void show(final DeviceUsageRecordTable manager) {
         if (mCustomConfirmAlert == null) {
+            final Resources resources = Utils.getContext().getResources();
             // Built on the application context rather than on an Activity.
             mCustomConfirmAlert = new BreoCustomConfirmAlert.Builder(Utils.getContext())
-                    .setSubmit(Utils.getContext().getResources().getString(R.string.confirm))
-                    .setSubmitColor(Color.parseColor("#2A52E5"))
-                    .setCancelText(Utils.getContext().getResources().getString(R.string.cancel))
-                    .setContent(Utils.getContext().getResources().getString(R.string.close_connect))
+                    .setSubmit(resources.getString(R.string.confirm))
+                    .setSubmitColor(Color.rgb(0x2A, 0x52, 0xE5))
+                    .setCancelText(resources.getString(R.string.cancel))
+                    .setContent(resources.getString(R.string.close_connect))
                     .setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
                         @Override
                         public void onCancel() {
@@ -137,13 +139,14 @@
      */
     public void onBluetoothStateClose() {
         if (mCustomWarningAlert == null) {
+            final Resources resources = Utils.getContext().getResources();
             // Dialog on the application context; its submit neither disconnects nor changes the
             // switching-device flag.
             mCustomWarningAlert = new BreoCustomWarningAlert.Builder(Utils.getContext())
-                    .setSubmit(Utils.getContext().getResources().getString(R.string.confirm))
+                    .setSubmit(resources.getString(R.string.confirm))
                     .setOutSideTouchable(false)
-                    .setSubmitColor(Color.parseColor("#2A52E5"))
-                    .setContent(Utils.getContext().getResources().getString(R.string.close_bluetooth))
+                    .setSubmitColor(Color.rgb(0x2A, 0x52, 0xE5))
+                    .setContent(resources.getString(R.string.close_bluetooth))
                     .setOnAlertListener(new BreoCustomWarningAlert.onAlertListener() {
                         @Override
                         public void onSubmit() {
